The main-list tests repeat the same steps by hand. Finding the list, waiting for its three rows, reading a row's name, fetching a row's tick and checking a player's state are each written out separately in several tests. The three expected names appear only as loose literals, and the count 3 is repeated beside them.

The reopened screen in the favourite test is checked for only one tick. Nothing confirms that a second open also shows one row per name in sorted order.

I want these steps expressed once so the tests read as intent, and the second open held to the same list expectations as the first.

Today the test class builds its fixture in setUp. It stores four sounds under three names, holds the io work back, opens the main screen, finds the recycler view, lays it out, releases the latch and waits until the adapter reports exactly 3 items. The favourite test later opens the screen a second time. It repeats the same `findViewById(R.id.recyclerView)` and the same `getItemCount() == 3` wait, written out again with a different variable name.

The expected contents of the list live in two unconnected places. One is the `3` inside those two waits. The other is three separate `assertEquals` calls against `name(0)`, `name(1)` and `name(2)` with the literals "Dobre kvote", "Kuda" and "Tanja!". The comment in setUp explains that the wait is for three rows because there are three names, but nothing in the code ties the number to the names. If a fifth sound with a new name were stored, someone would have to find and bump both waits and add another assertion by hand.

There is also an asymmetry. The first open is checked name by name. The second open, which builds its list from storage again, is only checked for row 2's tick. That tick check is meaningful, but the reopened list could come back unsorted or with "Kuda" twice and still reach a count of 3. The test would then be ticking whatever sits at position 2, and the comment claiming that row is Tanja! would be unproven for the reload.

The smaller duplications are of the same kind. Fetching a row's checkbox is written out twice as `AppTestSupport.row(x, 2).findViewById(R.id.checkBox)`, once for `list` and once for `reloaded`. The player test spells out `assertEquals(ShadowMediaPlayer.State.X, shadowOf(p).getState())` three times. The `name` helper is tied to the `list` field, so it cannot read the reloaded list.

My plan is to give the expected names one home: a static array `NAMES` holding the three names in sorted order, placed above the instance fields. Around it I add a few private static helpers, each taking the recycler view to work on. `listOf` finds the recycler view in an activity. `waitForAllNames` waits until the adapter count equals `NAMES.length`. `name` reads the text of a row. `tick` returns a row's checkbox. `assertShowsAllNames` walks `NAMES` and compares each position. `assertState` wraps the shadow player comparison.

The old `name(int)` helper is private, so replacing it with a version that takes the list breaks nothing outside the class. The `list` field and the `main` field stay as they are.

I considered another route: a helper that opens the main screen and waits, returning the list in one call. setUp is not a plain open, though. It must hold the io latch and lay the list out before counting the latch down, which is the whole point of that fixture. A single open-and-wait helper would either need a flag for the latch dance or fit only the second open. Keeping `listOf` and `waitForAllNames` separate lets setUp keep its ordering exactly: find, lay out, count down, wait. The reload then reads as find and wait.

Passing the recycler view explicitly also avoids a quieter trap. The original lambda in setUp reads the `list` field, while the reload lambda captures a local. In the new helper the lambda captures the method parameter, which is effectively final, so both uses behave the same way.

Here is how the checks change with concrete values. On the first open, the list test now loops over positions 0 to 2 and compares "Dobre kvote", "Kuda" and "Tanja!", which are the same three comparisons as before and in the same order. The test still asserts that `main.sounds.get(1).resourceId` is `R.raw.bababioskop1`. On the reload, the present code accepts any three rows once the count reaches 3 and then only checks row 2's tick. With the new check, a reload whose position 0 holds anything other than "Dobre kvote" fails on that name before the tick is ever read. That makes "row 2 is Tanja!" hold for the second open as well.

The player assertions keep their three states: STARTED for the first player, END for it after the second tap, and STARTED for the new one. The `assertNotSame` and the comment about END meaning release stay where they are.

Some things need care. The `waitFor` helper probably declares a checked exception, because both methods that call it today declare `throws Exception`. So `waitForAllNames` declares `throws Exception` too. The list test never calls it, so its signature is untouched.

The `tick` helper relies on the same generic `findViewById` assignment to `CheckBox` that the test already uses. `name` keeps its explicit `TextView` cast.

The favourite test still ticks position 2, and its comment still names Tanja! as the last sorted name, which now matches `NAMES`. The closing check on `allSounds().get(0).isSelected` is about stored insertion order, not display order, so it stays as written.

No assertion disappears. Each removed literal check is still made, through the loop or the state helper. The only new check is `assertShowsAllNames` on the reloaded list, which tightens the favourite test without changing what it stores.

The header comment still describes the fixture accurately, since setUp still stores four sounds, waits for three rows and holds io until the first layout.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainListTest {
+    // The rows every open of the main screen should show: three names from four sounds, sorted.
+    private static final String[] NAMES = {"Dobre kvote", "Kuda", "Tanja!"};
+
     private MainActivity main;
     private RecyclerView list;
 
@@ -53,25 +56,45 @@
         // The database answers only after the list has first been laid out.
         CountDownLatch listLaidOut = AppTestSupport.holdIo();
         main = (MainActivity) AppTestSupport.openMain().get();
-        list = main.findViewById(R.id.recyclerView);
+        list = listOf(main);
         // The list has to be laid out before the latch opens, or the data would arrive before the
         // first layout.
         AppTestSupport.layOut(list);
         listLaidOut.countDown();
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitForAllNames(list);
     }
 
-    private String name(int position) {
-        return ((TextView) AppTestSupport.row(list, position).findViewById(R.id.name)).getText().toString();
+    private static RecyclerView listOf(MainActivity activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    private static void waitForAllNames(RecyclerView rows) throws Exception {
+        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == NAMES.length);
+    }
+
+    private static String name(RecyclerView rows, int position) {
+        return ((TextView) AppTestSupport.row(rows, position).findViewById(R.id.name)).getText().toString();
+    }
+
+    private static CheckBox tick(RecyclerView rows, int position) {
+        return AppTestSupport.row(rows, position).findViewById(R.id.checkBox);
+    }
+
+    private static void assertShowsAllNames(RecyclerView rows) {
+        for (int position = 0; position < NAMES.length; position++) {
+            assertEquals(NAMES[position], name(rows, position));
+        }
+    }
+
+    private static void assertState(ShadowMediaPlayer.State expected, MediaPlayer player) {
+        assertEquals(expected, shadowOf(player).getState());
     }
 
     @Test
     public void listShowsOneRowPerNameSortedUnderTheToolbar() {
         assertEquals("Soundboard", main.toolbar.getTitle());
         assertEquals(ContextCompat.getColor(main, R.color.design), main.getWindow().getStatusBarColor());
-        assertEquals("Dobre kvote", name(0));
-        assertEquals("Kuda", name(1));
-        assertEquals("Tanja!", name(2));
+        assertShowsAllNames(list);
         // The first stored sound of a name is the one kept.
         assertEquals(R.raw.bababioskop1, main.sounds.get(1).resourceId);
     }
@@ -83,18 +106,18 @@
         // adapter.player holds the player in use.
         AppTestSupport.row(list, 0).performClick();
         MediaPlayer first = adapter.player;
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        assertState(ShadowMediaPlayer.State.STARTED, first);
         AppTestSupport.row(list, 1).findViewById(R.id.btn_play).performClick();
         assertNotSame(first, adapter.player);
         // END is the state after release, so the first player was released and not merely stopped.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(adapter.player).getState());
+        assertState(ShadowMediaPlayer.State.END, first);
+        assertState(ShadowMediaPlayer.State.STARTED, adapter.player);
     }
 
     @Test
     public void tickingARowStoresItAsFavourite() throws Exception {
         // Row 2 is Tanja!, the last name in sorted order.
-        CheckBox tick = AppTestSupport.row(list, 2).findViewById(R.id.checkBox);
+        CheckBox tick = tick(list, 2);
         tick.performClick();
         AppTestSupport.waitFor(() -> AppTestSupport.selectedSounds().size() == 1);
         assertEquals("Tanja!", AppTestSupport.selectedSounds().get(0).name);
@@ -103,9 +126,11 @@
 
         // A second open builds its list from storage, so a shown tick proves the tick was stored.
         MainActivity again = (MainActivity) AppTestSupport.openMain().get();
-        RecyclerView reloaded = again.findViewById(R.id.recyclerView);
-        AppTestSupport.waitFor(() -> reloaded.getAdapter().getItemCount() == 3);
-        CheckBox shown = AppTestSupport.row(reloaded, 2).findViewById(R.id.checkBox);
+        RecyclerView reloaded = listOf(again);
+        waitForAllNames(reloaded);
+        // The reload sorts and merges the stored rows the same way, so row 2 is Tanja! here too.
+        assertShowsAllNames(reloaded);
+        CheckBox shown = tick(reloaded, 2);
         assertTrue(shown.isChecked());
         shown.performClick();
         AppTestSupport.waitFor(() -> AppTestSupport.selectedSounds().isEmpty());
